The "My Code" test checks the barcode only by its height. Nothing shows that the barcode holds the student's key, so a barcode carrying the wrong key, or nothing readable, would pass. Nothing covers the barcode after another student is chosen either. The barcode should be read back like the QR code, and it should be shown to follow the chosen student.

Today `myCodeShowsTheSelectedStudentsCodeAndSwitchesType` reads the QR code through `decode`, which runs the bitmap's pixels through a `QRCodeReader`. That is how it pins "5001" for Ethan and "5002" after `chooseStudent("Chloe")`. After the tap on `attendance_switch_type`, it only waits for a different bitmap and asserts a height of 100. The comment above that step claims "the same key as a barcode (CODE_128, half as high)", but only the "half as high" part is checked. An image 100 pixels high that encodes the wrong student, or no valid barcode at all, would still pass.

zxing already does the decoding for the QR side, and its `Code128Reader` implements the same `Reader.decode(BinaryBitmap)` as `QRCodeReader`. So the cleanest path is to move the pixel extraction into one private helper that takes a `Reader`. `decode` keeps its signature and its QR behaviour, and a barcode variant passes a `Code128Reader`. I prefer this to copying the pixel loop a second time. A `MultiFormatReader` would also work, but it would accept a QR code where a barcode is expected. A CODE_128-only reader fails on anything else, so a successful read also proves the format. `HybridBinarizer` extends the global histogram binarizer, so the row sampling that one-dimensional readers use works with it unchanged.

With that helper, the existing test gains one assertion after the height check. For Chloe, the QR decode gives "5002" today. After the switch, the only check now is height 100. With the new helper, the barcode must also decode to "5002".

A second case covers the order the existing test never exercises: switching type first, then choosing a student. It starts from Ethan's QR code and switches, expecting the barcode to read "5001". It then picks Chloe through `chooseStudent`, which already waits for a new bitmap. The code should still be the 100-high barcode and should now read "5002". This pins down that the chosen type survives a change of student and that the barcode is redrawn for the new key rather than left showing Ethan's. I keep the switch-and-wait lines inline, as the existing test has them, rather than adding another helper for two uses.

The only new dependencies are `com.google.zxing.Reader` and `com.google.zxing.oned.Code128Reader`. Both come from the zxing core library that the imports already use, so they go with the other zxing imports. No existing assertion is loosened. `decode(Bitmap)` still reads QR codes exactly as before, so the other calls to it keep their meaning.

@@ -24,8 +24,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Before;
@@ -90,10 +92,19 @@
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
+        return read(bitmap, new QRCodeReader());
+    }
+
+    /** Reads the code as a CODE_128 barcode, as it is shown after the type switch. */
+    private static String decodeBarcode(Bitmap bitmap) throws Exception {
+        return read(bitmap, new Code128Reader());
+    }
+
+    private static String read(Bitmap bitmap, Reader reader) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** Taps the student's cell (first name) in the "My Code" student list. */
@@ -169,6 +180,20 @@
         attendance.findViewById(R.id.attendance_switch_type).performClick();
         AppRun.waitFor("the barcode", () -> code() != null && code() != qr);
         assertEquals(100, code().getHeight());
+        assertEquals("5002", decodeBarcode(code()));
+    }
+
+    @Test
+    public void theBarcodeFollowsTheChosenStudent() throws Exception {
+        Bitmap qr = code();
+        attendance.findViewById(R.id.attendance_switch_type).performClick();
+        AppRun.waitFor("the barcode", () -> code() != null && code() != qr);
+        assertEquals("5001", decodeBarcode(code()));
+
+        // Choosing another student keeps the barcode, now with that student's key.
+        chooseStudent("Chloe");
+        assertEquals(100, code().getHeight());
+        assertEquals("5002", decodeBarcode(code()));
     }
 
     @Test
